The heart rate chart draws the same data two different ways. When the SMA window is changed with the plus or minus button, the rebuilt trace averages a different data row and plots it raw instead of as beats per minute. The rebuild also ignores the visible time window and leaves the domain where it was. Live updates trim only one old point per call, so a long first batch leaves the chart far wider than the window. After a reset, a button press redraws the previous session and the domain can stay scrolled away from new data. Both paths should plot the same per-minute rate, and reset should start clean.

The class keeps two separate loops that turn the stored rows into plotted points. update() walks the rows up to the cutoff, averages row 0 with computeSMA, converts the mean interval with 60.0 / SMAbuff and appends only points newer than the last plotted time. refreshActualArray(), which both buttons call after changing nSMA, clears the series and runs its own loop. That loop averages row 2 and passes the average straight to addLast. Its own comment admits the difference. The range label says "Heart Rate (1/min)" and update() computes exactly that, so the rebuilt trace shows a different quantity from the live one. Whatever row 2 holds, it is not 60 divided by the mean of row 0. The user sees the values jump to another scale the moment they press a button, and only the points that later live updates append come back on the per-minute scale.

The window check in the rebuild is also broken, and the reason is simple. It compares each row's time with getHrvSeriesLastTime() - MAX_TIME, but the series has just been emptied, so getHrvSeriesLastTime() returns -1.0. Every non-negative time passes, and the whole history is appended. Nothing afterwards trims the series or moves the domain, so the rebuilt series is far wider than the visible window. If no rows fall before the cutoff, maxY and minY stay at Integer.MIN_VALUE and Integer.MAX_VALUE and are passed to setRangeBounds anyway, which gives an inverted range.

update() has a related gap that its own comment describes. It removes at most one point per call. Take a window of 60 seconds and a first call whose rows run at one-second steps from 0 to 180. The series is empty, so every row is newer than -1 and all 181 points go in. One point is removed, the time 0 point. The domain then becomes 1 to 180, three windows wide, and it shrinks back only one point per later call. The same happens after any gap in updates.

reset() clears the points and the trackers but keeps actualArray, lastTime and the domain. The activity calls reset() and then feeds update() again. Until the next update(), a button press rebuilds the old session's trace. If the new session's times restart near zero, update() moves the domain only once upperBounds exceeds MAX_TIME. Until then the domain keeps the previous session's scrolled bounds, for example 300 to 360, and the new points sit outside it.

My approach is to have one drawing path. update() keeps its public signature, its null and lock checks and its storing of actualArray and lastTime. After those it hands the rows and cutoff to a private drawRows(). refreshActualArray() clears the series through a small clearSeries() helper and calls the same drawRows() with the stored array and cutoff. reset() uses clearSeries() as well. Because the rebuild now goes through the same code, it averages row 0 and converts the mean to a per-minute rate. It also appends, trims, scrolls and rescales exactly as a live update does, and the only input that differs is the current nSMA.

I considered keeping two loops and simply switching the rebuild to row 0 with the 60.0 conversion. That would fix the units. It would still leave the rebuild without trimming or domain handling, and the two loops would drift apart again the next time one of them changes. Moving update()'s loop body into drawRows() keeps the existing comments and the break-at-cutoff behaviour in place.

Inside drawRows() the loop still stops at the first row at or after lastDrawTime. Rows at or before the last plotted time are skipped with continue, so a repeated call with a grown array appends only the new tail, as before. Each remaining row gets Y = 60.0 / computeSMA(SMAval[0], i). A mean interval of zero would give Infinity, and (int) Infinity + 1 overflows maxY to Integer.MIN_VALUE. A negative interval gives a negative rate. So a row whose rate is NaN, infinite or not positive is left off the chart instead of breaking the range. Before, Y fell back to 0.0 only for rows outside the window, and such a row could not also be newer than the last point, so no zero point was ever plotted. Nothing visible is lost by dropping that fallback.

Trimming becomes a while loop that removes the first point for as long as upperBounds minus its time exceeds MAX_TIME. The newest point always has a difference of zero, so the loop cannot empty the series. In the 0 to 180 example, the new code keeps the points from 120 to 180 and sets the domain to 120 to 180 on the first call. The comment that warned about the series staying wider than MAX_TIME goes away because it is no longer true.

The domain keeps following the first and last plotted times once upperBounds passes MAX_TIME. Otherwise it is now set to 0 to MAX_TIME on every pass instead of being left alone. In a fresh session that changes nothing, since the constructor sets the same bounds. After a scrolled session it brings the view back. reset() also sets 0 to MAX_TIME directly, because an empty chart never reaches that branch.

The range bounds also change source. Before, update() collected maxY and minY from rows inside the window that ended at the last plotted time as each row was checked, while the new points were being appended. Those bounds could include rows already trimmed from the chart. Now fitRangeToSeries() walks the points actually left after trimming, reading them with getY, and applies the same rule as before: if a value is above maxY, maxY becomes (int) value + 1, and if it is below minY, minY becomes (int) value. A rate of 72.4 therefore still gives 73 and 72. With nSMA=3 and intervals 0.8, 0.8 and 0.75, the mean is about 0.783 and the rate about 76.6, so the bounds are 77 and 76 on both paths. Before, the rebuild would have put the raw row 2 average there.

When the series is empty after appending, drawRows() still skips every bound update, as the old early return did. It now redraws before returning, so a rebuild that leaves nothing to show clears the old trace instead of leaving it on screen. The IllegalMonitorStateException catch stays around the whole pass with the same println. reset() additionally sets actualArray to null, which makes refreshActualArray() return early until the next update(). The button still changes nSMA and the label, and the next update() uses the new window.

Several comments need updating: the class header, which says only the oldest point is trimmed and that reset keeps the array; the maxY/minY field comment; the actualArray field comment; and the javadocs of refreshActualArray() and reset(). computeSMA(), setRangeBounds(), getHrvSeries() and the constructor's plot styling stay as they are. The activity's calls to the constructor, update(data.getHrvArray(), data.getLasttime()) and reset() compile and work unchanged.

A test should pin down several things. A first update() whose times span several windows should leave a series no wider than MAX_TIME, with the domain matching it. After a button press, each rebuilt point should equal 60 divided by the row 0 mean for the current nSMA, matching what update() produces with that nSMA. A row with a zero interval should not appear, and the range should stay finite. After reset() followed by update() with times starting at 0, the domain should be 0 to MAX_TIME. A button press between reset() and the next update() should leave the chart empty.

@@ -2,10 +2,11 @@
  * Draws a heart rate trace on an Androidplot XYPlot from rows of interval and time data, and lets
  * two buttons change the moving-average window. The constructor looks up the plot, label and
  * buttons in the activity and styles the plot. update() appends points newer than the last plotted
- * one, turns averaged intervals into a per-minute rate, trims the oldest point and slides the
- * domain. Each update() call keeps its array and cutoff so a button press can clear and rebuild
- * the series with the new window through refreshActualArray(). reset() empties the series but
- * keeps that stored array.
+ * one, turns averaged intervals into a per-minute rate, drops every point older than the visible
+ * window, slides the domain and fits the range to what is left. Each update() call keeps its
+ * array and cutoff so a button press can clear and rebuild the series with the new window through
+ * refreshActualArray(), which draws through the same path. reset() empties the series, forgets
+ * that stored array and returns the domain to its starting window.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -42,7 +43,7 @@
     private final XYPlot pulsePlot;
     private final SimpleXYSeries pulseSeries;
     /**
-     * Range bounds collected from the windowed points during the last pass. Each pass first sets
+     * Range bounds fitted to the points left on the chart after the last pass. Each fit first sets
      * them to the opposite integer extremes so that the first point sets both.
      */
     private int maxY, minY;
@@ -58,7 +59,7 @@
     private ImageButton bMinus;
     /**
      * The last array and cutoff passed to update(), kept so refreshActualArray() can rebuild after
-     * the window changes; null until the first update().
+     * the window changes; null until the first update() and again after reset().
      */
     private double[][] actualArray = null;
     private boolean isChartLocked = false;
@@ -168,15 +169,22 @@
     }
 
     /**
-     * Rebuilds the series from the stored array, starting from empty. Unlike update(), it averages
-     * row 2 and plots the average as it is, rather than converting row 0 intervals.
+     * Rebuilds the series from the stored array, starting from empty. It draws through the same
+     * path as update(), so the new window is applied to the row 0 intervals, shown as a per-minute
+     * rate, trimmed to MAX_TIME and given the same domain and range fitting.
      */
     private void refreshActualArray() {
         if (pulsePlot == null) return;
         if (actualArray == null) return;
 
-        maxY = Integer.MIN_VALUE;
-        minY = Integer.MAX_VALUE;
+        clearSeries();
+        drawRows(actualArray, lastTime);
+    }
+
+    /**
+     * Removes every plotted point.
+     */
+    private void clearSeries() {
         // remove all
         for (int i = 0, e = pulseSeries.size(); i < e; i++) {
             // Runs once for each point counted before the loop started; a failing removal is
@@ -187,26 +195,6 @@
             } catch (Exception e1) {
             }
         }
-        double SMAbuff = 0.0;
-        int length = actualArray[0].length;
-        for (int i = 0; i < length; i++) {
-            // The loop stops at the first row at or after the stored cutoff.
-            if (actualArray[3][i] >= lastTime) break;
-
-            SMAbuff = computeSMA(actualArray[2], i);
-
-            if (actualArray[3][i] > getHrvSeriesLastTime() - MAX_TIME) {
-                getHrvSeries().addLast(actualArray[3][i], SMAbuff);
-                // Example: an average of 72.4 makes maxY 73 and minY 72, so the range encloses the
-                // value.
-                if (SMAbuff > maxY) maxY = (int) SMAbuff + 1;
-                if (SMAbuff < minY) minY = (int) SMAbuff;
-            }
-        }
-        setRangeBounds(maxY, minY);
-
-        if (pulsePlot != null)
-            pulsePlot.redraw();
     }
 
     // update plots
@@ -226,61 +214,65 @@
         // Kept for refreshActualArray(); only the reference is stored.
         actualArray = SMAval; // redraw
         lastTime = lastDrawTime; // redraw
-        double SMAbuff = 0.0;
+        drawRows(SMAval, lastDrawTime);
+    }
+
+    /**
+     * Appends the rows before lastDrawTime that are newer than the last plotted point, drops every
+     * point more than MAX_TIME older than the newest one, slides the domain and fits the range to
+     * the points left. update() and refreshActualArray() both draw through here, so a rebuild after
+     * a window change shows the same per-minute rate as the live chart.
+     *
+     * @param SMAval       data rows; row 0 holds the intervals, row 3 the times
+     * @param lastDrawTime points at or after this time are not drawn
+     */
+    private void drawRows(double[][] SMAval, double lastDrawTime) {
         double Y = 0.0;
-        int index = 0;
         int length = SMAval[0].length;
 
         try {
-            maxY = Integer.MIN_VALUE;
-            minY = Integer.MAX_VALUE;
-
-            for (int i = 0; i < length; i++, index++) {
+            for (int i = 0; i < length; i++) {
                 // The loop stops at the first row at or after the cutoff. Rows already plotted
-                // fail the newer-than-last check below, so calling again with a grown array
-                // appends only the new rows.
+                // are skipped, so calling again with a grown array appends only the new rows.
                 if (SMAval[3][i] >= lastDrawTime) break; // draw only up to lastDrawTime
 
-                Y = 0.0;
-
-                // Only rows inside the window ending at the current last plotted time shape maxY
-                // and minY, including rows already on the chart.
-                if (SMAval[3][i] > getHrvSeriesLastTime() - MAX_TIME) {
-                    SMAbuff = computeSMA(SMAval[0], i);
-
-                    // Converts the mean interval into a per-minute rate. With nSMA=3 and intervals
-                    // 0.8, 0.8 and 0.75, the mean is about 0.783, so Y is about 76.6, giving maxY
-                    // 77 and minY 76.
-                    Y = 60.0 / SMAbuff;
-                    if (Y > maxY) maxY = (int) Y + 1;
-                    if (Y < minY) minY = (int) Y;
-                }
+                if (SMAval[3][i] <= getHrvSeriesLastTime()) continue;
+
+                // Converts the mean interval into a per-minute rate. With nSMA=3 and intervals
+                // 0.8, 0.8 and 0.75, the mean is about 0.783, so Y is about 76.6. A mean interval
+                // of zero or below has no rate, so that row is left off the chart.
+                Y = 60.0 / computeSMA(SMAval[0], i);
+                if (Double.isNaN(Y) || Double.isInfinite(Y) || Y <= 0.0) continue;
                 // add new one
-                if (SMAval[3][i] > getHrvSeriesLastTime())
-                    getHrvSeries().addLast(SMAval[3][i], Y); // add last to
+                getHrvSeries().addLast(SMAval[3][i], Y); // add last to
                 // chart hrv
 
             }
 
-            // At most one point is dropped per call. After a jump of several samples the series
-            // can stay wider than MAX_TIME until later calls trim it.
-            // Nothing plotted yet, so there are no bounds to move.
-            if (getHrvSeries().size() == 0) return;
+            // Nothing plotted, so there are no bounds to move. The plot is still redrawn so a
+            // rebuild that leaves it empty does not keep showing the old trace.
+            if (getHrvSeries().size() == 0) {
+                if (pulsePlot != null) pulsePlot.redraw();
+                return;
+            }
             double upperBounds = getHrvSeriesLastTime();
-            // remove the oldest point if the series spans more than MAX_TIME
-            if (upperBounds - getHrvSeries().getX(0).doubleValue() > MAX_TIME)
+            // remove every point more than MAX_TIME older than the last one; the last point itself
+            // always stays, so the loop ends before the series is empty
+            while (upperBounds - getHrvSeries().getX(0).doubleValue() > MAX_TIME)
                 getHrvSeries().removeFirst();
 
-            // Until the last time passes MAX_TIME, the domain stays at the constructor's 0 to
-            // MAX_TIME. After that it follows the first and last plotted times, so the view
-            // scrolls.
+            // Until the last time passes MAX_TIME, the domain shows 0 to MAX_TIME, which also
+            // brings it back when a new session starts near 0. After that it follows the first
+            // and last plotted times, so the view scrolls.
             double lowerBounds = getHrvSeries().getX(0).doubleValue();
             // if greater than MAX_TIME, move the domain bounds
             if (upperBounds > MAX_TIME) {
                 if (pulsePlot != null)
                     pulsePlot.setDomainBoundaries(lowerBounds, upperBounds, BoundaryMode.FIXED);
-            }
-            setRangeBounds(maxY, minY);
+            } else if (pulsePlot != null) {
+                pulsePlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
+            }
+            fitRangeToSeries();
 
             if (pulsePlot != null) pulsePlot.redraw();
         } catch (IllegalMonitorStateException e) {
@@ -312,6 +304,21 @@
     }
 
     /**
+     * Fits the range to the points now on the chart. Example: a rate of 72.4 makes maxY 73 and
+     * minY 72, so the range encloses the value.
+     */
+    private void fitRangeToSeries() {
+        maxY = Integer.MIN_VALUE;
+        minY = Integer.MAX_VALUE;
+        for (int i = 0, e = pulseSeries.size(); i < e; i++) {
+            double y = pulseSeries.getY(i).doubleValue();
+            if (y > maxY) maxY = (int) y + 1;
+            if (y < minY) minY = (int) y;
+        }
+        setRangeBounds(maxY, minY);
+    }
+
+    /**
      * Takes max before min, the reverse of the order in setRangeBoundaries().
      */
     private void setRangeBounds(double maxY, double minY) {
@@ -320,24 +327,22 @@
     }
 
     /**
-     * Clears the plotted points and the range trackers. The stored array, cutoff and domain
-     * boundaries are left as they were, so a later button press rebuilds from the previous data.
+     * Clears the plotted points, the range trackers and the stored array, and puts the domain back
+     * to 0 to MAX_TIME. The next update() starts a fresh chart, and a button press before it has
+     * no previous data to rebuild.
      */
     public void reset() {
         if (pulsePlot == null) return;
 
-        // remove all
-        for (int i = 0, e = pulseSeries.size(); i < e; i++) {
-            try {
-                pulseSeries.removeFirst(); // always first because it removes
-                // from hrvseries
-            } catch (Exception e1) {
-            }
-        }
+        clearSeries();
+        actualArray = null;
 
         maxY = Integer.MIN_VALUE;
         minY = Integer.MAX_VALUE;
-        if (pulsePlot != null) pulsePlot.redraw();
+        if (pulsePlot != null) {
+            pulsePlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
+            pulsePlot.redraw();
+        }
     }
 
 }
